The forward BOM search report treats two different situations in its head filters as one. A filter on a column the current display mode cannot filter, and a filter whose number or name matches no base data, both count as "unmatched". In display mode "A" either one empties the whole report, even when the other filters would match rows. In other modes a filter that matches nothing is dropped, so the report shows every row as if no filter were set. The report should ignore filters it cannot apply, and should return no rows whenever a filter matches nothing, in every display mode.

Today each head filter goes through a long if/else chain in query. The chain produces an SQL-like part for the fields it knows. Several fields, including materialid, materialname, bomlevel and level, are only handled when showtype is "A". Any filter that falls through the chain keeps partSql as the empty string. So does a base data filter for which getMaterialSql finds no ids. Both cases then set hasUnmatchedFilter and continue, so after the loop nothing tells me which of the two happened.

The treatment after the loop depends only on the display mode. With showtype "A", a single unmatched filter turns the whole set into set.filter("materialid = 0 "), which empties it. In every other mode unmatched filters are skipped and whatever was built in headFilterSql is applied. Both branches are wrong for one of the two meanings of the empty string.

Take mode "B" with an entrymaterialname filter whose name exists on no bd_material record. getMaterialSql queries, gets no ids and returns "". hasUnmatchedFilter becomes true, but because showtype is not "A" and headFilterSql is still "", no filter is applied. The report lists every row, so the user's filter silently does nothing even though the honest answer is "no rows".

Now take mode "A" with a filter on a numeric column such as commonused, together with an entrymaterialid filter whose number matches ids 11 and 12. The entrymaterialid part becomes "entrymaterialid in (11,12)". The commonused filter reaches no branch of the chain and leaves "". Because the mode is "A", the result is set.filter("materialid = 0 ") and the report is empty, although the material filter on its own would have matched rows. In this case the report claims nothing matches when the truth is that one filter simply could not be translated.

The cause is that the chain has only one channel for its result. I want the translation of a single head filter to have three outcomes: a usable expression, "this column cannot be filtered here", and "this filter matches nothing". I will move the translation into its own private method that returns the expression, null for a column it does not support in the given mode, and "" for a base data filter with no matching ids. The last one is exactly what getMaterialSql already returns, so that method keeps its contract and only its closing comment, which says query counts "" as unmatched, needs new wording.

While moving the chain, I also replace it with a lookup table. Eight of its branches differ only in the column name, the base data entity, the field matched on that entity, and whether the column needs mode "A". A static map from column to {entity, field, required mode or null} states these facts once. Two short lists cover the rest: entrymaterialattr and entryqtytype, whose filter text goes straight to the data set, and bomlevel and level, which go through getOperation and only in mode "A". The entries carry over the current pairs exactly: materialid and materialname on bd_material with mode "A", entrymaterialid and entrymaterialname on bd_material in every mode, featuretype and featuretypename on mpdm_featuretype, entryconfigcode on bd_configuredcode by number, and wbs on bd_wbs by name. getOperation keeps its signature, and I pass "" as its unused third argument, as the chain effectively did.

I considered a smaller fix that keeps the chain and just starts partSql at null instead of "". It would separate the two cases too. But the chain would still spell out the mode "A" check four times and the getMaterialSql call eight times, and the next column added to the report would copy that pattern again. The table puts the decision of what a column supports in one place, and the new method is the single place that says what a filter becomes. I also considered keeping the mode-dependent behaviour and only fixing mode "B". That would leave mode "A" wiping the report over a filter it does not understand, which is the more misleading of the two defects.

In the loop, a null result is skipped with continue. A "" result marks the report as matching nothing and breaks out of the loop. Once no row can pass, the remaining filters need no base data lookup. getMaterialSql runs a QueryServiceHelper.query per filter, so stopping early saves those round trips. Otherwise the parts are joined with " AND " as before.

When nothing can match, I still need an expression that empties the data set without referring to a column that might be missing. In mode "A" I keep "materialid = 0 ", the expression the code already relies on. In the other modes materialid is never a filter column, and it is probably not present after the mode "B" grouping, since getColumns removes it from the layout there. entrymaterialid, however, is filterable in every mode, so it exists in every layout. Ids are positive, so "entrymaterialid = -1 " matches no row. I avoid 0 here because configured-list rows without an entry material probably carry 0 in that column, and such rows would survive the filter.

Edge cases. An empty head filter list now simply runs the loop zero times, and the result equals the old isEmpty guard. A filter whose getProperty() is null finds nothing in the lists or the map and is skipped, instead of emptying mode "A". The "is null" and "not null" forms still go through getMaterialSql's early returns and getOperation unchanged, so "entrymaterialid = 0" and "bomlevel != ''" style parts stay as they are. In mode "B", materialid, materialname, bomlevel and level filters remain ignored. Before they counted as unmatched, and mode "B" ignored unmatched filters, so for them nothing changes.

The changes a caller notices are the two described in the examples. With the new lines, the mode "B" entrymaterialname filter that matches nothing gives "entrymaterialid = -1 " and an empty report instead of every row. The mode "A" combination of commonused and entrymaterialid gives "entrymaterialid in (11,12)" applied alone instead of an empty report. I accept that an untranslatable filter is now ignored silently. An empty report is worse, because it looks like a real answer. A later step could translate more columns by adding entries to the table.

The class header describes the head filters only as being turned into an expression through getMaterialSql and getOperation. I extend it to say that unsupported columns are skipped and non-matching filters empty the report. The comment above the loop gets the same statement. The imports grow by java.util.Arrays for the two lists and java.util.HashMap for the table. Map and List are already imported.

For tests, the report test should cover three cases. A mode "B" query with an entrymaterialname head filter matching no material returns no rows. A mode "A" query with an unsupported column next to a matching entrymaterialid filter returns the rows the material filter alone returns. A mode "A" query with a non-matching materialid filter is still empty. The existing column test for mode "B" is untouched, because getColumns does not change.

@@ -5,7 +5,9 @@
  * chosen and either expansion by configured BOM is asked for or no matching BOM exists, the rows
  * come from the product configuration list via ProductConifgListBusiness; otherwise
  * BomForwardSearchBusiness builds them. The panel's head filters are then turned into a filter
- * expression through getMaterialSql and getOperation, and the panel sort is applied. getColumns
+ * expression through getMaterialSql and getOperation; a filter on a column the display mode cannot
+ * filter is skipped, and a filter that matches no base data leaves the report empty. The panel sort
+ * is applied last. getColumns
  * reads the display mode that query stored in showTypeTmp, and the demand quantity is also kept in
  * a field between calls.
  */
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,27 @@
      * into the next call unless that call replaces it.
      */
     private BigDecimal demandCount = BigDecimal.ONE;
+
+    /**
+     * Head filter columns holding base data ids: column -> {base data entity, field matched on that
+     * entity, display mode the column needs or null for every mode}.
+     */
+    private static final Map<String, String[]> BASEDATA_HEAD_FILTERS = new HashMap<>(16);
+    /** Head filter columns whose filter text applies to the report data set as it is. */
+    private static final List<String> PLAIN_HEAD_FILTERS = Arrays.asList("entrymaterialattr", "entryqtytype");
+    /** Level columns, filterable in display mode "A" only. */
+    private static final List<String> LEVEL_HEAD_FILTERS = Arrays.asList("bomlevel", "level");
+
+    static {
+        BASEDATA_HEAD_FILTERS.put("materialid", new String[] {"bd_material", "number", "A"});
+        BASEDATA_HEAD_FILTERS.put("entrymaterialid", new String[] {"bd_material", "number", null});
+        BASEDATA_HEAD_FILTERS.put("materialname", new String[] {"bd_material", "name", "A"});
+        BASEDATA_HEAD_FILTERS.put("entrymaterialname", new String[] {"bd_material", "name", null});
+        BASEDATA_HEAD_FILTERS.put("featuretype", new String[] {"mpdm_featuretype", "number", null});
+        BASEDATA_HEAD_FILTERS.put("featuretypename", new String[] {"mpdm_featuretype", "name", null});
+        BASEDATA_HEAD_FILTERS.put("entryconfigcode", new String[] {"bd_configuredcode", "number", null});
+        BASEDATA_HEAD_FILTERS.put("wbs", new String[] {"bd_wbs", "name", null});
+    }
 
     @Override
     public DataSet query(ReportQueryParam param, Object obj) throws Throwable {
@@ -256,61 +281,33 @@
         // 查询条件面板过滤
         ReportQueryParam queryParam = super.getQueryParam();
         // Each supported head filter becomes one SQL-like part; the parts are joined with AND and
-        // applied to the result set.
+        // applied to the result set. A column the display mode cannot filter is skipped in every
+        // mode, while a filter that matches no base data leaves the report empty in every mode.
         List<QFilter> headFilters = queryParam.getFilter().getHeadFilters();
         String headFilterSql = "";
-        boolean hasUnmatchedFilter = false;
-        if (!headFilters.isEmpty()) {
-            for (QFilter headFilter : headFilters) {
-                String partSql = "";
-                String field = headFilter.getProperty();
-                if ("entrymaterialattr".equals(field)) {
-                    partSql = headFilter.toString();
-                } else if ("materialid".equals(field) && "A".equals(showtype)) {
-                    partSql = getMaterialSql(headFilter, "bd_material", "materialid", "number");
-                } else if ("entrymaterialid".equals(field)) {
-                    partSql = getMaterialSql(headFilter, "bd_material", "entrymaterialid", "number");
-                } else if ("materialname".equals(field) && "A".equals(showtype)) {
-                    partSql = getMaterialSql(headFilter, "bd_material", "materialname", "name");
-                } else if ("entrymaterialname".equals(field)) {
-                    partSql = getMaterialSql(headFilter, "bd_material", "entrymaterialname", "name");
-                } else if ("featuretype".equals(field)) {
-                    // Reference fields are matched by number or name on their base data entity and
-                    // rewritten as id lists.
-                    partSql = getMaterialSql(headFilter, "mpdm_featuretype", "featuretype", "number");
-                } else if ("featuretypename".equals(field)) {
-                    partSql = getMaterialSql(headFilter, "mpdm_featuretype", "featuretypename", "name");
-                } else if ("entryconfigcode".equals(field)) {
-                    partSql = getMaterialSql(headFilter, "bd_configuredcode", "entryconfigcode", "number");
-                } else if ("wbs".equals(field)) {
-                    partSql = getMaterialSql(headFilter, "bd_wbs", "wbs", "name");
-                } else if ("entryqtytype".equals(field)) {
-                    partSql = headFilter.toString();
-                } else if ("bomlevel".equals(field) && "A".equals(showtype)) {
-                    partSql = getOperation(headFilter, field, partSql);
-                } else if ("level".equals(field) && "A".equals(showtype)) {
-                    partSql = getOperation(headFilter, field, partSql);
-                }
-
-                // A head filter that yields no SQL, such as an unsupported field or a name or
-                // number with no matching ids, is skipped and recorded in hasUnmatchedFilter.
-                if ("".equals(partSql)) {
-                    hasUnmatchedFilter = true;
-                    continue;
-                }
-                if (!"".equals(headFilterSql)) {
-                    headFilterSql += " AND " + partSql;
-                } else {
-                    headFilterSql = partSql;
-                }
-            }
-            // In mode "A" a single unmatched filter replaces all parts with materialid = 0; in
-            // other modes unmatched filters are dropped and the rest still apply.
-            if (hasUnmatchedFilter && "A".equals(showtype)) {
-                set = set.filter("materialid = 0 ");
-            } else if (!"".equals(headFilterSql)) {
-                set = set.filter(headFilterSql);
-            }
+        boolean matchesNothing = false;
+        for (QFilter headFilter : headFilters) {
+            String partSql = getHeadFilterSql(headFilter, showtype);
+            if (partSql == null) {
+                continue;
+            }
+            // No row can pass, so the remaining filters need no base data lookup.
+            if ("".equals(partSql)) {
+                matchesNothing = true;
+                break;
+            }
+            if (!"".equals(headFilterSql)) {
+                headFilterSql += " AND " + partSql;
+            } else {
+                headFilterSql = partSql;
+            }
+        }
+        // materialid is filtered only in mode "A"; entrymaterialid is filterable in every mode, and
+        // ids are positive, so -1 matches no row.
+        if (matchesNothing) {
+            set = set.filter("A".equals(showtype) ? "materialid = 0 " : "entrymaterialid = -1 ");
+        } else if (!"".equals(headFilterSql)) {
+            set = set.filter(headFilterSql);
         }
 
         // The panel sort is applied after filtering, as one sort expression.
@@ -319,6 +316,28 @@
         }
 
         return set;
+    }
+
+    /**
+     * Turns one head filter into a filter expression on the report data set. Returns null when the
+     * column cannot be filtered in the given display mode, and "" when a base data column matches no
+     * record, as getMaterialSql does.
+     */
+    private String getHeadFilterSql(QFilter headFilter, String showtype) {
+        String field = headFilter.getProperty();
+        if (PLAIN_HEAD_FILTERS.contains(field)) {
+            return headFilter.toString();
+        }
+        if (LEVEL_HEAD_FILTERS.contains(field)) {
+            return "A".equals(showtype) ? getOperation(headFilter, field, "") : null;
+        }
+        // Reference fields are matched by number or name on their base data entity and rewritten as
+        // id lists.
+        String[] target = BASEDATA_HEAD_FILTERS.get(field);
+        if (target == null || (target[2] != null && !target[2].equals(showtype))) {
+            return null;
+        }
+        return getMaterialSql(headFilter, target[0], field, target[1]);
     }
 
     /**
@@ -374,7 +393,7 @@
             ids.add(next.getString("id"));
         }
         // E.g. ids 11 and 12 give "entrymaterialid in (11,12)", one id gives "entrymaterialid in
-        // (11)", and no id gives "", which query counts as unmatched.
+        // (11)", and no id gives "", which query takes as a filter that no row can pass.
         if (!ids.isEmpty()) {
             partSql.append(field);
             partSql.append(" in (");
